When a banner or overlay packet is also meant for the chat, handling it overwrites the kind byte in the buffer the caller passed in. Anything that still holds that buffer then sees an ordinary system chat line instead of what arrived, and handling the same bytes again would skip the banner or overlay. Please make packet handling leave the received bytes as they came, while the same text still reaches the chat. The steps for the chat line are also repeated for every kind and should exist once. Routing, chat modes and crash reporting must stay as they are.

For a system packet the kind sits at byte 4 counted from the offset. Kind 0 goes straight to the chat parser, kind 1 to ScrollTextManager, and kinds 2 and 3 to openStyle and flatStyle. The last three have a second step: if byte 1 is 1, the same text should also appear in the chat. The present code does that by writing 0 over byte 4 in this.buffer, resetting packetEncoder and calling parseChatPacketV2 on that same array. The comment beside the first of these writes even admits that it changes the caller's buffer.

That write is the root of the problem. The array does not belong to this task: InventoryPacketHandler constructs it with its own buf and an offset, so the change is visible to whoever else holds buf. The kind byte is also exactly what the switch reads, so the packet loses the one piece of information that says where it should go. A scrolling banner turns into a plain chat line in memory as a side effect of having been shown.

Take offset 0 and a packet whose bytes 0, 1 and 4 are 0, 1 and 2, with BackGround.running true. Today openStyle.showRichText is called with position 5, then index 4 becomes 0, then the parser gets the array. Afterwards the caller's index 4 reads 0. If the same bytes were handled again, the switch would take kind 0 and the overlay would not appear. With the new code the overlay call is identical, the parser receives a separate array whose index 4 is 0, and the caller's index 4 still reads 2, so a second pass would behave like the first.

Now take the same packet with byte 1 equal to 0 and kind 3. Today flatStyle shows it and nothing else happens, and that remains so: the check on byte 1 comes before any copying, so no array is allocated. Only packets that really go to two destinations pay for a copy, and those are probably a small share of the traffic.

I considered writing 0 and putting the old value back after parsing. That is cheaper, but the buffer would still be wrong while the parser runs, and it would stay wrong after an exception unless a finally block were added. A copy has neither weakness. I also considered copying only the part from the offset onward, but then the parser would need a different offset. Cloning the whole array keeps every position valid, so this.offset can be passed exactly as before, and I need no assumption about how long the message is.

The duplication matters here because the same rewrite stands three times, and the reset and parse pair stands five times. Fixing the write in place would mean three copies of the clone as well, and a future kind could easily bring the old habit back. I therefore want one private method that decides on and prepares the chat copy, and a smaller one that resets the parser and hands it a packet. Kind 0 and the non-system types use the smaller one directly with the received buffer, since they never needed a rewritten byte.

The order of effects has to hold. The banner or overlay is called first, then byte 1 is tested, then the parser is reset and run. The mode is set to 0 before the switch, so the chat copy keeps using it, and types 8 and 9 still get mode 1 before their parse. The chat copy stays inside the BackGround.running check, so nothing is added to the chat from these kinds while that flag is false. Exceptions must still end in the catch in run, so the two private methods declare that they pass them on and handle none themselves.

One consequence deserves a check elsewhere. If ScrollTextManager or one of the overlays keeps a reference to the array and reads byte 4 later, it will now find the original kind instead of 0. That is probably harmless, since they already receive the packet with its original kind at the moment of the call. The parser, for its part, sees the same content as today, only in another array for the copied packets.

A test should run the task for kinds 1, 2 and 3 with byte 1 set to 1 and compare the whole input array before and after, ideally with a nonzero offset so that a mistake in the index shows up. It should also confirm that the parser gets an array with 0 at byte 4 and otherwise equal content, that byte 1 equal to 0 leads to no parse, and that kind 0 still parses the received bytes once. The comments need to follow too: the remark about changing the caller's buffer becomes false and goes away, and the class description should state that the task only reads what it is given.

@@ -5,6 +5,9 @@
 /**
  * Routes a received packet in the compact chat format by its leading chat type byte. Any
  * exception goes to the crash reporter instead of propagating.
+ *
+ * <p>The task itself only reads the buffer it is given. A banner or overlay packet that also
+ * belongs in the chat is handed to the chat parser as a separate copy.
  */
 final class HandlePacketTask implements Runnable {
     final InventoryPacketHandler box;
@@ -30,40 +33,25 @@
                 this.box.packetEncoder.mode = 0;
                 switch (kind) {
                     case 0:
-                        this.box.packetEncoder.reset();
-                        this.box.packetEncoder.parseChatPacketV2(this.buffer, this.offset);
+                        this.parseAsChat(this.buffer);
                         break;
                     case 1:
                         // Kinds 1 to 3 are ignored while the game is quitting.
                         if (BackGround.running) {
                             ScrollTextManager.enqueue(this.buffer, this.offset);
-                            // If byte 1 is 1, byte 4 is rewritten to 0 and the same buffer is then
-                            // processed as a kind-0 packet. This changes the caller's buffer.
-                            if (this.buffer[this.offset + 1] == 1) {
-                                this.buffer[this.offset + 4] = 0;
-                                this.box.packetEncoder.reset();
-                                this.box.packetEncoder.parseChatPacketV2(this.buffer, this.offset);
-                            }
+                            this.copyToChat();
                         }
                         break;
                     case 2:
                         if (BackGround.running) {
                             this.box.game.openStyle.showRichText(this.buffer, this.offset + 5);
-                            if (this.buffer[this.offset + 1] == 1) {
-                                this.buffer[this.offset + 4] = 0;
-                                this.box.packetEncoder.reset();
-                                this.box.packetEncoder.parseChatPacketV2(this.buffer, this.offset);
-                            }
+                            this.copyToChat();
                         }
                         break;
                     case 3:
                         if (BackGround.running) {
                             this.box.game.flatStyle.showRichText(this.buffer, this.offset + 5);
-                            if (this.buffer[this.offset + 1] == 1) {
-                                this.buffer[this.offset + 4] = 0;
-                                this.box.packetEncoder.reset();
-                                this.box.packetEncoder.parseChatPacketV2(this.buffer, this.offset);
-                            }
+                            this.copyToChat();
                         }
                 }
             } else {
@@ -73,12 +61,33 @@
                     this.box.packetEncoder.mode = 1;
                 }
 
-                this.box.packetEncoder.reset();
-                this.box.packetEncoder.parseChatPacketV2(this.buffer, this.offset);
+                this.parseAsChat(this.buffer);
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
 
     }
+
+    /**
+     * Shows a banner or overlay packet in the chat as well if its byte 1 is 1. The chat parser
+     * gets a copy with byte 4 set to 0, so it sees a kind-0 packet while the received buffer
+     * keeps its own kind.
+     */
+    private void copyToChat() throws Exception {
+        if (this.buffer[this.offset + 1] != 1) {
+            return;
+        }
+
+        // The whole array is copied so that the offset stays valid for the copy.
+        byte[] packet = this.buffer.clone();
+        packet[this.offset + 4] = 0;
+        this.parseAsChat(packet);
+    }
+
+    /** Resets the chat parser and gives it the packet that starts at this task's offset. */
+    private void parseAsChat(byte[] packet) throws Exception {
+        this.box.packetEncoder.reset();
+        this.box.packetEncoder.parseChatPacketV2(packet, this.offset);
+    }
 }
